When a Yandex sign-in fails, the sign-in screen says nothing: the user returns to the same buttons and cannot tell that the attempt broke. Nothing shows that the login is under way either, and a quick second tap can start it twice.

Show on the screen that a Yandex login is in progress, and accept no other sign-in tap until it ends. If it fails, say so above the buttons and offer a retry there. Backing out of the login is not an error and should show no message. The next sign-in attempt clears the old failure.

The Yandex path is the only one this screen runs by itself. A tap on VK or Google goes straight to model.auth, while a tap on Yandex calls yandexLauncher.launch and waits for the activity result. The launcher callback acts on YandexAuthResult.Success and has an empty else branch for everything else. A failed login therefore never leaves this composable: the view model is not called, so it has nothing to report, and the screen keeps no trace either.

Take a login that ends in YandexAuthResult.Failure. Under the present lines the when falls into else, does nothing, and the user sees the same buttons as before the tap. With the new lines the callback records the failure, and AuthScreenContent receives AuthNetwork.Yandex as failedNetwork. A notice with the Yandex icon, the button's own title, the error title and a retry action then appears above the buttons.

The second gap is at the start of the same path. onAuthClick calls launch unconditionally, so two quick taps on Yandex before the login activity covers the screen mean two launches. A tap on Yandex followed by one on VK starts two different sign-ins. Both gaps come from the same cause: the screen does not know where the login stands. I want one piece of state that answers that, not two unrelated repairs.

So I model it as a small private enum with Idle, Open and Failed. Two booleans would allow a login that is open and failed at once, which means nothing, and each branch would have to keep them in step. With one value each callback branch makes a single assignment: Success and the remaining case return to Idle, Failure goes to Failed.

The obvious alternative is to pass the failure to the view model and let uiState carry it. AuthUiState has an Error case, but it replaces the whole body with the error section, whose retry reloads the data. That is wrong here: the list of networks is fine, and the user should still be able to choose VK instead. A new kind of state would have to be added outside this screen, for something that begins and ends in its own launcher. Keeping it beside the launcher is smaller and closer to the cause.

The value has to survive more than a recomposition. The login runs in another activity, and the system may recreate ours while it is in front. With plain remember, the new composition would start at Idle and a rotation would also wipe a visible failure. rememberSaveable keeps it, and an enum is serializable, so the default saver can store it. I rely on the launcher delivering its result to the recreated composition, which is how the activity-result API is meant to work, so a restored Open value is released when that result comes.

Cancellation deserves its own thought. A user who backs out of the login knows what happened, and a message about an error would be noise. I match YandexAuthResult.Failure explicitly and leave the else branch for the rest, where it only returns to Idle. That assignment is essential: without it, a cancelled login would leave the state at Open and every sign-in button dead.

In onAuthClick I return early while the state is Open. Disabling the buttons is not enough alone, because a second tap can be handled before the next recomposition draws them disabled. For the sequence Yandex, Yandex the present function launches twice; the new one launches once and ignores the second tap. For an accepted tap the function first goes back to Idle, so choosing VK after a failed Yandex login also removes the old notice. The Yandex branch sets Open just before launching, so no result can be overwritten by a later assignment.

AuthScreenContent should stay a function of its arguments, so it gets pendingNetwork and failedNetwork, both null by default. Calls that use named arguments and omit them still compile and draw what they draw now. I pass networks instead of the private enum because the body already compares networks, and because nothing in the drawing code then has to be specific to Yandex.

For the notice I look the failed network up in the methods list that has just been built. That gives me the icon and title without a second table of resources. It also settles an edge case: if the data no longer offers that network, the lookup yields null and no notice appears, so the retry can never start a method that has no button. When failedNetwork is null the lookup finds nothing either, since each method carries a real network.

The texts must come from resources that exist, since this file cannot add strings. The error title and the retry button title are already used by the full error section, so I reuse them. I leave out the longer error text, which is probably written about loading the screen's data and might mislead here. The retry calls onAuthClick with the failed network, so it follows the same route as the button, including the guard and the clearing of the failure.

AuthButton gets enabled and isPending. Its colours are identical for the enabled and disabled slots, so disabling it changes nothing visible; that is why the pending button swaps its icon for a spinner in the method's text colour. The large buttons compare their own network with pendingNetwork. The two small buttons are only disabled: both carry AuthNetwork.VK, so a spinner keyed on the network would light up on both if VK were ever passed as pending.

The note about the first button sitting flush with the header has to change, because it holds only when there is no notice; when there is one, its bottom padding of 16 dp separates the two. I also add a preview that draws the notice and a pending button directly from an AuthMethod. The existing data preview uses an empty method list, so it would show neither of them.

Tests should pin the state transitions first. With failedNetwork set to Yandex and Yandex among the methods, the retry text is present and tapping it reports AuthNetwork.Yandex once; with Yandex absent from the methods it is not shown. With pendingNetwork set, none of the buttons reports a tap. At the level of AuthScreen, with a fake result registry, a Failure should show the notice, a cancelled login should show none and leave the buttons working, and a Success should call model.auth with the token as it does now.

@@ -4,7 +4,8 @@
  * retry, or sign-in buttons for the networks the data lists, followed by a sentence whose linked
  * phrases open the legal documents. AuthScreen connects the view model to the UI: it collects
  * uiState, calls onAuthSuccess on each uiEvent, and turns button taps into model.auth calls. For
- * Yandex, the tap first goes through the SDK's activity-result contract. AuthScreenContent holds
+ * Yandex, the tap first goes through the SDK's activity-result contract; until its result arrives
+ * the buttons are disabled, and a failed login is reported above them. AuthScreenContent holds
  * only two dialog flags and renders whatever state it receives, which is what lets the previews
  * draw it directly. AuthButton draws one method as an icon and a title.
  */
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +98,16 @@
 }
 
 /**
+ * Where the Yandex login stands. Open lasts from the tap until the login activity returns a
+ * result, and Failed lasts until the next sign-in attempt.
+ */
+private enum class YandexLogin {
+    Idle,
+    Open,
+    Failed,
+}
+
+/**
  * Hosts the screen's state and side effects. The default view model comes from Hilt, and
  * onAuthSuccess runs every time uiEvent emits, whatever the emitted value is.
  */
@@ -121,31 +135,49 @@
     // remember keeps one SDK instance across recompositions, so the launcher below is registered
     // with the same contract each time.
     val yandexAuthSdk = remember { YandexAuthSdk.create(YandexAuthOptions(ctx)) }
+    // Saveable, because the activity can be recreated while the login is open. The result then
+    // reaches a new composition, which must still know that a login was under way.
+    var yandexLogin by rememberSaveable { mutableStateOf(YandexLogin.Idle) }
     // The launcher is registered during composition, before any click can call launch. Only a
-    // Success result reaches the view model, carrying the token string; any other result is
-    // dropped without changing the state.
+    // Success result reaches the view model, carrying the token string. A Failure is kept for the
+    // notice above the buttons, and a cancelled login only makes the buttons usable again.
     val yandexLauncher = rememberLauncherForActivityResult(yandexAuthSdk.contract) { result ->
         when (result) {
             is YandexAuthResult.Success -> {
+                yandexLogin = YandexLogin.Idle
                 model.auth(
                     authNetwork = AuthNetwork.Yandex,
                     token = result.token.value
                 )
             }
 
-            else -> {}
+            is YandexAuthResult.Failure -> {
+                yandexLogin = YandexLogin.Failed
+            }
+
+            else -> {
+                yandexLogin = YandexLogin.Idle
+            }
         }
     }
     // Rebuilt on each recomposition and used only when Yandex is tapped.
     val yandexLoginOptions = YandexAuthLoginOptions()
     // Routes a tapped network. VK and Google go straight to the view model, and Google also gets
     // the activity and an explicit null token. Yandex opens the SDK login and reaches model.auth
-    // only from the launcher callback above. Guest does nothing.
+    // only from the launcher callback above. Guest starts nothing.
     fun onAuthClick(authNetwork: AuthNetwork) {
+        // A second tap can land before the buttons are redrawn as disabled, so it is refused here
+        // as well.
+        if (yandexLogin == YandexLogin.Open) return
+        // A new attempt with any network clears an earlier failure.
+        yandexLogin = YandexLogin.Idle
         when (authNetwork) {
             AuthNetwork.Guest -> Unit
             AuthNetwork.VK -> model.auth(authNetwork = authNetwork)
-            AuthNetwork.Yandex -> yandexLauncher.launch(yandexLoginOptions)
+            AuthNetwork.Yandex -> {
+                yandexLogin = YandexLogin.Open
+                yandexLauncher.launch(yandexLoginOptions)
+            }
             AuthNetwork.Google -> model.auth(authNetwork = authNetwork, token = null, activity = activity)
         }
     }
@@ -156,6 +188,8 @@
         state = uiState,
         onBackClicked = onBackClicked,
         onRetry = model::loadData,
+        pendingNetwork = AuthNetwork.Yandex.takeIf { yandexLogin == YandexLogin.Open },
+        failedNetwork = AuthNetwork.Yandex.takeIf { yandexLogin == YandexLogin.Failed },
         onAuthClick = ::onAuthClick,
     )
 }
@@ -207,13 +241,44 @@
 }
 
 /**
+ * Renders the failure notice above a button whose login is in progress. The screen never shows
+ * both at once; they share a preview only to be checked together.
+ */
+@Composable
+@ChoosePreviewColors
+private fun AuthScreen_Login_Preview() {
+    WithPreviewColors {
+        val method = AuthMethod(
+            resId = R.drawable.ic_auth_yandex,
+            title = stringResource(id = R.string.auth_login_yandex),
+            textColor = textPrimary,
+            backgroundColor = gray1000,
+            authNetwork = AuthNetwork.Yandex
+        )
+        Column {
+            AuthFailedNotice(method = method, onRetry = {})
+            AuthButton(
+                modifier = Modifier.fillMaxWidth(),
+                method = method,
+                enabled = false,
+                isPending = true,
+                onAuthClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Draws a fixed header, then a body chosen by state. onBackClicked defaults to a no-op so callers
- * such as the previews can leave it out.
+ * such as the previews can leave it out. While pendingNetwork is set, no sign-in button can be
+ * tapped; failedNetwork puts a notice with a retry above the buttons.
  */
 @Composable
 internal fun AuthScreenContent(
     state: AuthUiState,
     onBackClicked: () -> Unit = { },
+    pendingNetwork: AuthNetwork? = null,
+    failedNetwork: AuthNetwork? = null,
     onRetry: () -> Unit,
     onAuthClick: (authNetwork: AuthNetwork) -> Unit,
 ) {
@@ -350,13 +415,26 @@
                             authNetwork = AuthNetwork.VK
                         )
                     }
-                    // The first button gets no top padding, so it sits flush with the header.
-                    // Neighbouring buttons get 8 dp bottom plus 8 dp top, a 16 dp gap.
+                    // Looked up among the methods on offer, so a network that the data no longer
+                    // lists gets no notice and cannot be retried.
+                    val failedMethod = methods.firstOrNull { it.authNetwork == failedNetwork }
+                    if (failedMethod != null) {
+                        AuthFailedNotice(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            method = failedMethod,
+                            onRetry = { onAuthClick(failedMethod.authNetwork) },
+                        )
+                    }
+                    // The first button gets no top padding, so it sits flush with the header, or
+                    // 16 dp below the notice when there is one. Neighbouring buttons get 8 dp
+                    // bottom plus 8 dp top, a 16 dp gap.
                     methods.forEachIndexed { index, method ->
                         AuthButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = if (index != 0) 8.dp else 0.dp, bottom = 8.dp),
+                            enabled = pendingNetwork == null,
+                            isPending = method.authNetwork == pendingNetwork,
                             method = method,
                             onAuthClick = onAuthClick,
                         )
@@ -386,6 +464,7 @@
                                         start = if (index != 0) 8.dp else 0.dp,
                                         end = if (index < smallMethods.lastIndex) 8.dp else 0.dp
                                     ),
+                                enabled = pendingNetwork == null,
                                 method = method,
                                 onAuthClick = onAuthClick,
                             )
@@ -512,12 +591,61 @@
 }
 
 /**
- * Draws one auth method; tapping it passes that method's network to onAuthClick.
+ * Tells the user that signing in with the given method failed and offers to try it again.
+ */
+@Composable
+private fun AuthFailedNotice(
+    method: AuthMethod,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = gray1000, shape = RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = method.resId), contentDescription = null)
+        // The weight leaves the retry text its own width at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            AutoText(
+                text = method.title,
+                color = textPrimary,
+                fontSize = 12.sp,
+            )
+            AutoText(
+                text = stringResource(id = R.string.error_title),
+                color = c6C6C6,
+                fontSize = 12.sp,
+            )
+        }
+        // clickable comes before padding, so the touch area includes the padding.
+        AutoText(
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(12.dp),
+            text = stringResource(id = R.string.error_retry_button_title),
+            color = textPrimary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Draws one auth method; tapping it passes that method's network to onAuthClick. A pending method
+ * shows a spinner in place of its icon.
  */
 @Composable
 private fun AuthButton(
     method: AuthMethod,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isPending: Boolean = false,
     onAuthClick: (AuthNetwork) -> Unit
 ) {
 
@@ -533,11 +661,20 @@
             disabledContentColor = method.backgroundColor,
             disabledContainerColor = method.backgroundColor
         ),
+        enabled = enabled,
         onClick = { onAuthClick(method.authNetwork) }) {
         // Places the icon first and the title after it with 4 dp start padding. Small buttons have
         // empty titles, so they show the icon plus that padding.
         Row() {
-            Image(painter = painterResource(id = method.resId), contentDescription = null)
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = method.textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(painter = painterResource(id = method.resId), contentDescription = null)
+            }
             AutoText(
                 modifier = Modifier.padding(start = 4.dp),
                 color = method.textColor,
